A scroll bar accepts a popup menu through setPopupMenu and silently throws it away, so users who ask for the context menu over the bar get nothing and the application never learns why. A Swing popup menu set on the bar should open on the platform's popup gesture, over the track and the arrow buttons alike. Setting null, or a menu that is not a Swing popup, leaves the bar without one. A disabled bar should not open its menu. An open menu should close when the bar is disabled, hidden, removed or turned, or its menu changes. The menu should follow look and feel changes.

The starting point is setPopupMenu. It takes a PopupMenuDef, is synchronized, and has an empty body; its comment says popup menus are not supported on this component. Nothing is stored, nothing is thrown, and no listener is attached. A caller that builds a menu and hands it over gets a call that looks successful and a bar that never reacts. That silence is the real problem, because the toolkit's interface evidently offers the call and application code has no way to tell that this component ignores it.

A concrete case shows the gap. Take a vertical bar 16 pixels wide and 200 high, with a menu passed to setPopupMenu, and a right press at (8, 90) on the track. Today the menu reference is dropped as soon as the method returns, so the press opens nothing. With the new code the bar holds the menu, the mouse listener sees a popup trigger, and the menu opens at (8, 90) relative to the bar.

The second case is the one a naive version gets wrong. A Swing scroll bar normally has two arrow buttons as child components, and those buttons receive their own mouse events. A listener on the bar alone never hears about a press on an arrow. Suppose the lower button's corner sits at (0, 184) and the press lands at (4, 3) inside it. The listener therefore has to be on the button as well, and the point has to be translated to (4, 187) in the bar's coordinates before the menu is shown.

I always show the menu with the bar as invoker, never the button. It makes the position consistent, and it gives me a cheap ownership test later: getInvoker() == this tells me whether an open menu was opened from this bar. That matters because one menu object can reasonably be set on several components, and hiding this bar must not close a menu that the user has just opened somewhere else.

The arrow buttons belong to the look and feel and can be replaced when it changes. If I attached the mouse listener to the children once and left it there, the new buttons would be deaf after a switch. I considered reattaching in updateUI, but a container listener is tighter: it hears each child arrive and leave, whatever caused it. So one small inner class acts as both mouse listener and container listener, and it is registered only while a menu is set. A bar without a menu carries no extra listeners.

The other route would be Swing's own setComponentPopupMenu. I stay away from it for two reasons. It needs a newer platform level than plain listeners do, and I do not know which level this toolkit must still run on. It would also leave me to arrange inheritance for the buttons and the disabled case separately. Plain listeners keep those decisions in one place and work on any Swing version.

PopupMenuDef is the toolkit's abstraction, and I need something Swing can display. The Swing implementation of it is probably a JPopupMenu subclass, which still has to be checked, so I test for JPopupMenu rather than naming a toolkit class. Anything else counts as no menu. Throwing would be louder, but callers may pass such an object today without harm, and turning a harmless call into an exception is a worse surprise. The method comment states the rule so that the behaviour is at least documented.

Transitions in the setter need care. Going from none to a menu installs the listeners, going from a menu to none removes them, and swapping one menu for another leaves them alone. Setting the same menu twice returns at once, so listeners cannot pile up and open the menu twice. Before any real change, an open menu belonging to this bar is closed, since otherwise a menu that has just been withdrawn could stay on screen and still be clickable.

The popup gesture differs between platforms: some report it on press and others on release. The listener asks isPopupTrigger in both handlers, which is the usual Swing practice, and consumes the event once the menu is shown. It also checks that the bar is enabled. Swing still delivers mouse events to disabled components, so without the check a greyed-out bar would offer live commands.

An open menu also has to go away when the bar under it stops being a sensible anchor. Scroll bars are commonly hidden when their content fits, so setVisible(false) matters in practice, and the same reasoning covers setEnabled(false) and removeNotify. Turning the bar is the remaining case: the Orientation overload delegates to the int version, so overriding setOrientation(int) catches both routes, and I close the menu only when the value really differs. Each override calls the superclass with the same argument, so the properties themselves behave as they do now.

Look and feel needs one more step. A closed popup menu is not in the component tree of the window, so a tree-wide update passes it by and it would keep its old appearance. Overriding updateUI to refresh the menu along with the bar fixes that. Updating a shared menu more than once is redundant but harmless.

There is a construction trap here. JScrollBar's constructor calls updateUI, and installing the UI may call setEnabled, both before this class's own fields are initialised. The overrides therefore must not assume anything is set up. The menu field is null at that moment, and both the updateUI override and the hiding helper do nothing for a null menu. The listener field is touched only from setPopupMenu, which the superclass does not know about, so it is always ready when used.

For compatibility, the factory table maps ScrollBarDef to this class by its name, so the class name has to stay, and probably the no-argument constructor too. Neither changes, and setPopupMenu keeps its signature and its synchronized modifier. The one difference for existing callers is the intended one: a menu they already pass now appears. I leave setToolTipText as a no-op, because its comment describes ignoring the text as a deliberate choice and it is a separate question.

Tests should pin the transitions first: after setting a menu, the bar and each child have one more mouse listener, and after setting null the counts are back where they began. Setting the same menu twice must not raise the counts. A child added while a menu is set must gain the listener, and lose it when removed. With a displayed bar, a synthetic popup trigger on an arrow button should open the menu with the bar as invoker, and the same trigger on a disabled bar should open nothing. Finally, hiding the bar must close its own menu but leave a shared menu open when another component invoked it.

@@ -1,6 +1,14 @@
 package weblogic.ui.jfc;
 
+import java.awt.Point;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 import weblogic.ui.Orientation;
 import weblogic.ui.def.NamingDef;
@@ -11,13 +19,25 @@
 
 /**
  * Implementation of a jfc scroll bar that matches the weblogic toolkit
- * model.
+ * model. A popup menu set on the bar opens over its track and its arrow
+ * buttons alike.
  */
 public class JfcScrollBar extends JScrollBar implements ScrollBarDef {
     /**
      * Never read in the code shown.
      */
     private final static boolean myDebug = false;
+    
+    /**
+     * The menu to open on this scroll bar, null if there is none. Still
+     * null while the JScrollBar constructor runs and calls updateUI.
+     */
+    private JPopupMenu myPopupMenu;
+    
+    /**
+     * Opens the menu; only registered while there is a menu.
+     */
+    private final PopupTrigger myPopupTrigger = new PopupTrigger();
     
     
     /**
@@ -35,6 +55,18 @@
         // for any other value.
         super(orientation);
     }            
+
+    /**
+     * Set the orientation of the scroll bar, HORIZONTAL or VERTICAL. An
+     * open popup menu is closed if the bar turns.
+     */
+    public void setOrientation(int orientation) {
+        int oldOrientation = getOrientation();
+        super.setOrientation(orientation);
+        if (orientation != oldOrientation) {
+            hidePopupMenu();
+        }
+    }
 
      /**
       * Set the orientation of the scroll bar
@@ -47,6 +79,27 @@
         }
         else {
             setOrientation(VERTICAL);
+        }
+    }
+
+    /**
+     * Show or hide the scroll bar, hiding it closes its open popup menu.
+     */
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (!visible) {
+            hidePopupMenu();
+        }
+    }
+
+    /**
+     * Enable or disable the scroll bar. A disabled bar does not open its
+     * popup menu, and closes it if it is open.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            hidePopupMenu();
         }
     }
 
@@ -118,6 +171,14 @@
     }
 
     /**
+     * Close the open popup menu when the bar is taken off the screen.
+     */
+    public void removeNotify() {
+        hidePopupMenu();
+        super.removeNotify();
+    }
+
+    /**
      * Gets my parent
      */
     public NamingDef getMyParent() {
@@ -169,9 +230,37 @@
     }    
     
     /**
-     * Pop up menus are not supported on this component.
+     * Set the pop up menu of this component, replacing any earlier one.
+     * Null, or a menu that is not a JPopupMenu, leaves the scroll bar
+     * without a menu.
      */
     public synchronized void setPopupMenu(PopupMenuDef popupMenu) {
+        JPopupMenu menu = null;
+        if (popupMenu instanceof JPopupMenu) {
+            menu = (JPopupMenu) popupMenu;
+        }
+        if (menu == myPopupMenu) {
+            return;
+        }
+        hidePopupMenu();
+        if (myPopupMenu == null) {
+            installPopupTrigger();
+        }
+        else if (menu == null) {
+            uninstallPopupTrigger();
+        }
+        myPopupMenu = menu;
+    }
+
+    /**
+     * Update the look and feel of the popup menu along with the bar, a
+     * closed menu is not part of the component tree.
+     */
+    public void updateUI() {
+        super.updateUI();
+        if (myPopupMenu != null) {
+            SwingUtilities.updateComponentTreeUI(myPopupMenu);
+        }
     }
 
     /**
@@ -179,4 +268,75 @@
      */
     public void setToolTipText(String s) {
     }
+
+    /**
+     * Close the popup menu if it was opened from this scroll bar. The same
+     * menu may be open on another component, then it is left alone.
+     */
+    private void hidePopupMenu() {
+        if (myPopupMenu != null && myPopupMenu.isVisible()
+            && myPopupMenu.getInvoker() == this) {
+            myPopupMenu.setVisible(false);
+        }
+    }
+
+    /**
+     * Listen on the bar and on its arrow buttons, which get their own
+     * mouse events.
+     */
+    private void installPopupTrigger() {
+        addMouseListener(myPopupTrigger);
+        addContainerListener(myPopupTrigger);
+        for (int i = 0; i < getComponentCount(); i++) {
+            getComponent(i).addMouseListener(myPopupTrigger);
+        }
+    }
+
+    /**
+     * Undo installPopupTrigger.
+     */
+    private void uninstallPopupTrigger() {
+        removeMouseListener(myPopupTrigger);
+        removeContainerListener(myPopupTrigger);
+        for (int i = 0; i < getComponentCount(); i++) {
+            getComponent(i).removeMouseListener(myPopupTrigger);
+        }
+    }
+
+    /**
+     * Opens the popup menu, and follows the arrow buttons when the look
+     * and feel replaces them.
+     */
+    private class PopupTrigger extends MouseAdapter
+        implements ContainerListener {
+        // The popup gesture comes with the press or the release,
+        // depending on the platform.
+        public void mousePressed(MouseEvent e) {
+            showPopupMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            showPopupMenu(e);
+        }
+
+        public void componentAdded(ContainerEvent e) {
+            e.getChild().addMouseListener(this);
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            e.getChild().removeMouseListener(this);
+        }
+
+        private void showPopupMenu(MouseEvent e) {
+            JPopupMenu menu = myPopupMenu;
+            if (menu == null || !e.isPopupTrigger()
+                || !JfcScrollBar.this.isEnabled()) {
+                return;
+            }
+            Point where = SwingUtilities.convertPoint(e.getComponent(),
+                e.getPoint(), JfcScrollBar.this);
+            menu.show(JfcScrollBar.this, where.x, where.y);
+            e.consume();
+        }
+    }
 }
